The check box's pop animation mode can only be chosen through the animtype XML attribute. A view built in code with the single-argument constructor is stuck in click-only mode, and no screen can change the mode later, for example to let state restored from code animate as well. There is also no way to keep the state-change behaviour and switch the pop off altogether, say for dense lists or reduced-motion settings. Code should be able to read and set the mode at run time, including a mode in which no change animates. The existing modes should behave as they do today.

Today animType is a private int set only in the two constructors that take an AttributeSet. They read it from ResourceIds.styleable.PopAnimCheckBox_animtype with a default of 0. setChecked branches on the raw literals 0 and 1. In mode 0 a real change animates only while clicking is true, which performClick sets around super.performClick. In mode 1 every real change animates. Nothing outside the class can read or change the mode, and the single-argument constructor always leaves it at 0.

That leaves a gap for any caller that creates the view in code or wants to change the mode later. There is also no way to keep a plain check box that uses this class but never pops. Both needs are about the class's own job, which is choosing when a checked-state change plays the pop.

I will give the modes names as public constants: ANIM_TYPE_CLICK for 0, ANIM_TYPE_FOLLOW_CHECKED for 1, and a new ANIM_TYPE_NONE for 2. I will add a public setAnimType and getAnimType pair. setChecked compares against the constants instead of the literals, and it gets a third branch for ANIM_TYPE_NONE that always calls super.setChecked. The field initializer uses ANIM_TYPE_CLICK, which is still 0, so the default does not move. The existing Chinese comment on the field gains the third mode, and the header comment mentions setAnimType and mode 2.

Another option is a simple boolean such as "animation enabled" next to the existing int. That would split one decision across two fields and create combinations whose meaning has to be explained. A third value of the same mode keeps setChecked a single dispatch on animType, and it matches how the XML attribute already expresses the choice. Whether the XML attribute accepts 2 depends on how animtype is declared in the resources. That declaration probably lists only 0 and 1, so still has to be checked. Code can reach the new mode through the setter either way.

setAnimType rejects any value other than the three constants with an IllegalArgumentException. Today an out-of-range value from XML makes setChecked silently drop every state change, because neither branch matches. I do not want code to be able to fall into that state. The XML path I leave alone, so a stray XML value behaves exactly as before. The setter only stores the value. An animation already running keeps running to its end, because the chain started in animateChecked holds no reference the setter could cancel. The next state change follows the new mode.

The superclass constructor may call setChecked before this class's field initializers run. Then animType is still the JVM default 0, which equals ANIM_TYPE_CLICK, and clicking is false, so the initial state is applied without animation just as today. The static constants are compile-time values and are safe to read at that point. The comment in setChecked about this remains true, and I only extend its first sentence to say that mode 2 never animates.

Some examples. A view created with the one-argument constructor, followed by setAnimType(ANIM_TYPE_FOLLOW_CHECKED) and then setChecked(true) on an unchecked box: today the setter does not exist. The closest is the default mode 0, where clicking is false, so the state flips with no pop. Under the new code needAnim is true and the mode-1 branch calls animateChecked, so the state flips and the 80, 150 and 120 ms steps play. With setAnimType(ANIM_TYPE_NONE) and a user click on an unchecked box, performClick sets clicking, and setChecked(true) goes straight to super.setChecked with scaleX and scaleY left at 1. With no setter call, a click on a box in mode 0 behaves exactly as it does now.

A test should pin down several things. getAnimType returns 0 for a view built without attributes. Mode 1 set from code makes a programmatic setChecked change start an animation, which shows as a nonzero scale change on the next animation frame. Mode 2 leaves the scale at 1 after both performClick and setChecked while isChecked still flips. setAnimType(3) throws IllegalArgumentException and leaves the previous mode in place.

@@ -2,9 +2,9 @@
  * Check box that plays a three-step scale pop when its checked state changes: it shrinks to 0.8
  * over 80 ms, grows to 1.1 over 150 ms, then settles back to 1 over 120 ms, each step started from
  * the previous one's end callback. The checked state itself is applied at once, before the first
- * step. The animtype XML attribute chooses whether only user clicks animate (0, the default) or
- * every state change does (1). For mode 0, performClick marks the click through the clicking flag
- * that setChecked reads.
+ * step. The animtype XML attribute, or setAnimType in code, chooses whether only user clicks
+ * animate (0, the default), every state change does (1), or no change ever does (2). For mode 0,
+ * performClick marks the click through the clicking flag that setChecked reads.
  */
 package com.lorretix.apps.pregnancy.calendar.view;
 
@@ -28,8 +28,15 @@
      * the final restore step runs after it has been cleared.
      */
     private boolean animating;
-    //0 点击动画  1跟随选中动画
-    private int animType = 0;
+    /** Only changes made by a user click animate. */
+    public static final int ANIM_TYPE_CLICK = 0;
+    /** Every change of the checked state animates, whether from a click or from code. */
+    public static final int ANIM_TYPE_FOLLOW_CHECKED = 1;
+    /** The checked state is always applied at once, without the pop. */
+    public static final int ANIM_TYPE_NONE = 2;
+
+    //0 点击动画  1跟随选中动画  2不播放动画
+    private int animType = ANIM_TYPE_CLICK;
 
    public PopAnimCheckBox(Context context) {
         super(context);
@@ -53,24 +60,44 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Only a real change animates; setting the current state again goes straight to the
-        // superclass. Calls made while the superclass constructor runs see animType 0 and clicking
-        // false, so the initial state is applied without animation.
+        // Only a real change animates, and never in ANIM_TYPE_NONE; setting the current state
+        // again goes straight to the superclass. Calls made while the superclass constructor runs
+        // see animType 0 and clicking false, so the initial state is applied without animation.
         boolean needAnim = (checked != isChecked());
-        if (animType == 0) {
+        if (animType == ANIM_TYPE_CLICK) {
             if (needAnim && clicking) {
                 animateChecked(checked, this);
             } else {
                 super.setChecked(checked);
             }
-        } else if (animType == 1) {
+        } else if (animType == ANIM_TYPE_FOLLOW_CHECKED) {
             if (needAnim) {
                 animateChecked(checked, this);
             } else {
                 super.setChecked(checked);
             }
 
+        } else if (animType == ANIM_TYPE_NONE) {
+            super.setChecked(checked);
         }
+    }
+
+    /**
+     * Changes the animation mode at run time. An animation already playing runs to its end; the
+     * next change of the checked state follows the new mode.
+     *
+     * @param animType one of ANIM_TYPE_CLICK, ANIM_TYPE_FOLLOW_CHECKED or ANIM_TYPE_NONE
+     */
+    public void setAnimType(int animType) {
+        if (animType != ANIM_TYPE_CLICK && animType != ANIM_TYPE_FOLLOW_CHECKED
+                && animType != ANIM_TYPE_NONE) {
+            throw new IllegalArgumentException("Unknown anim type: " + animType);
+        }
+        this.animType = animType;
+    }
+
+    public int getAnimType() {
+        return animType;
     }
 
     private void animateChecked(boolean checked, final View view) {
